The tests only show that a failing transaction throws away its writes. Nothing checks that a transaction which finishes normally keeps them. A wrapper that never commits would still pass every case today. Add coverage for the successful path so that gap cannot hide.

The only test that goes through YakModelAA.doInTransaction is the rollback case. Its Runnable saves 5 for String and then throws. The test expects the IllegalStateException to reach the caller and load to return 0 afterwards. That proves writes are discarded on failure. It proves nothing about success. If doInTransaction began a transaction and never marked it successful, or always rolled back, load would still return 0 and the test would pass. The header comment also lists only rollback as a covered transaction behaviour.

I want a companion test that runs a Runnable which completes normally and then reads the stored values back outside the transaction. I keep it inside this class rather than some generic transaction test. The observable effect here is YakListMetaAA's per-class since value, and the unique ListClassName replacement is the behaviour most likely to differ inside a transaction. So the Runnable saves String twice, 5 and then 7, and Integer once with 6. That covers the commit and replace-on-conflict inside one transaction at the same time.

With working commit, load(String.class) gives 7, load(Integer.class) gives 6, and a Select over the table returns 2 rows. If the transaction were never committed, both loads would give 0 and the count would be 0, so all three assertions would fail. If the replace did not apply within the transaction, the count would be 3 instead of 2. The test uses only calls the file already makes: doInTransaction with an anonymous Runnable, YakListMetaAA.save and load, and the Select count. doInTransaction is already called here without a throws clause, so no checked exception needs handling.

The header comment has to mention commit as well as rollback so that it stays accurate. No existing assertion changes. The rollback test keeps its fail() and its 0 check.

@@ -1,9 +1,9 @@
 /*
  * Exercises YakListMetaAA's stored "since" value, which is kept per class in an ActiveAndroid
  * table keyed by ListClassName. The tests cover saving and loading by class, replacement on a
- * repeated save, edits made through a plain row save, deletion, and rollback inside
- * YakModelAA.doInTransaction. ActiveAndroid is initialised with only this model before each test
- * and disposed after it.
+ * repeated save, edits made through a plain row save, deletion, and both commit and rollback
+ * inside YakModelAA.doInTransaction. ActiveAndroid is initialised with only this model before
+ * each test and disposed after it.
  */
 package com.fenbefen.elrifen.core.model;
 
@@ -83,4 +83,21 @@
         // A 0 here shows that the save of 5 made inside the failed transaction was rolled back.
         assertEquals(0, YakListMetaAA.load(String.class));
     }
+
+    @Test
+    public void transactionThatCompletesKeepsItsWrites() {
+        YakModelAA.doInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                YakListMetaAA.save(String.class, 5);
+                YakListMetaAA.save(String.class, 7);
+                YakListMetaAA.save(Integer.class, 6);
+            }
+        });
+        // The committed transaction leaves each class with its last saved value, and the second
+        // save for String replaced its row, so two rows remain.
+        assertEquals(7, YakListMetaAA.load(String.class));
+        assertEquals(6, YakListMetaAA.load(Integer.class));
+        assertEquals(2, new Select().from(YakListMetaAA.class).execute().size());
+    }
 }
